The phone field in the callback form accepts ten characters, but nothing on screen tells the user so. An empty field is simply blank, and a half-typed number looks the same as a finished one, so a missing digit is easy to overlook before booking. Show in the field itself, in a dim colour, how many characters are still missing. The indication should shrink as the user types and disappear once the number is complete. It must not become part of the entered number or be announced by screen readers, and code that creates the form must not need changing.

The header comment describes a phone field limited to ten characters, yet the field gives no sign of that limit. It is a BasicTextField that sets a text style, keyboard options and singleLine, but no decorationBox. A BasicTextField without decoration draws only its text and, when focused, a cursor, so an empty one leaves a blank area in the form.

The gap matters most halfway through. With "98765" in the field the user sees five digits in the onSurface colour and nothing else, exactly as a complete number would look. With an empty string the user sees nothing at all. The only way to find out that a digit is missing is to count, or to press the button and see what the booking code makes of it.

I want the indication to sit where the next digit will appear, so I draw one dim "X" for every missing character. An empty number then gives "XXXXXXXXXX", and "98765" is followed by "XXXXX". I prefer "X" to "0", because a dim zero could still be read as a digit that has been entered, whereas an "X" cannot.

A separate counter next to the field is the obvious alternative. In this form it would be a fifth child of the constraint layout, with its own reference and constraints, and the existing constraints would have to leave room for it. Drawing inside the field avoids this, because content in the decorationBox is not a child of the constraint layout. The hint therefore creates no reference and gives the helpersHashCode comparison at the end of invoke nothing new to react to.

A VisualTransformation that appends the missing characters would also put them in the right position. However, it changes the text that the field itself lays out, needs an OffsetMapping to keep the cursor out of the added part, and may expose the added characters through the field's semantics. I would rather leave the field's own text alone and draw the hint behind it.

The decorationBox therefore holds a Box with the hint first and innerTextField second, so that the typed digits and the cursor are painted on top. I set propagateMinConstraints to true because a plain Box would drop the minimum width it receives. With it, the inner text field keeps getting the minimum constraints that it would get without a decoration.

The hint has to start after the typed digits without measuring anything by hand. I build one AnnotatedString that begins with phoneNumber in Color.Transparent and continues with the "X" characters. The hint uses bodyMedium, and the field's textStyle is bodyMedium with only the colour replaced, so the invisible copy should take up the same width as the real digits. For "98765" the string is "98765XXXXX", of which only the last five characters are visible. The visible part uses onSurface with ContentAlpha.disabled, which keeps it clearly weaker than the entered text.

The number of missing characters is PHONE_NUMBER_LENGTH minus phoneNumber.length. At ten characters this is 0, and the hint function returns before it emits anything. A caller could also pass a longer initial value. With twelve characters the result is -2, and the same missing <= 0 check covers it, so repeat is never reached with a negative count. I count characters rather than digits, because the limit is described in characters too. A space or a plus sign uses up a place, and the hint should agree with that.

The hint must stay out of accessibility output. Its Text contains a second copy of the number plus a run of "X", and a screen reader could otherwise read both together with the field. clearAndSetSemantics with an empty block removes that content, so the field is announced as before. One limit remains: if the field is ever narrower than ten characters, softWrap = false and maxLines = 1 keep the hint on one line, but a horizontally scrolled number would no longer line up with it. For ten characters I accept that.

The constant 10 now stands in this class, while the limit itself is probably applied by the input filter that handles the field's changes. The two have to agree, so I say so in a comment next to the constant. I leave the constructor as it is, since another parameter, even one with a default, could break callers that pass their arguments by position or use a trailing lambda. The header comment gets a short paragraph about the hint.

A Compose UI test should pin down the boundaries: an empty number, "98765", and exactly ten characters. Because the hint has no semantics, a text matcher cannot find it, so what it draws needs a screenshot comparison. A semantics test should check the opposite side, namely that the field still exposes "98765" without any "X". It is also worth checking that typing into the field passes on only the typed characters, which confirms that the hint never becomes part of the number.

@@ -4,21 +4,32 @@
  * package's constraint objects, and the button reference anchors the other three. The scope's
  * helper hash is read before the children are declared and compared afterwards; onLayoutChanged is
  * called only when it differs.
+ *
+ * While the number is incomplete, the phone field shows a dim "X" for every character that is
+ * still missing. The hint is drawn inside the field, so it is not a child of the constraint layout.
  */
 package app.reqcallback.ui
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.theme.bodyMedium
@@ -78,6 +89,14 @@
                 textStyle = bodyMedium.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
                 singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The hint comes first so that the typed digits and the cursor are drawn on
+                    // top of it.
+                    Box(propagateMinConstraints = true) {
+                        MissingDigitsHint()
+                        innerTextField()
+                    }
+                }
             )
             TbAppTextButton(
                 modifier = Modifier
@@ -95,4 +114,38 @@
             }
         }
     }
+
+    // Draws the placeholders for the characters that are still missing, or nothing once the number
+    // is complete.
+    @Composable
+    private fun MissingDigitsHint() {
+        val missing = PHONE_NUMBER_LENGTH - phoneNumber.length
+        if (missing <= 0) return
+        Text(
+            // Purely visual: screen readers should announce only the field's own text.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = missingDigitsText(missing),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            softWrap = false,
+            maxLines = 1,
+            style = bodyMedium
+        )
+    }
+
+    // The typed number is repeated in a transparent colour so that the placeholders start exactly
+    // where the visible digits end.
+    private fun missingDigitsText(missing: Int): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = Color.Transparent)) {
+            append(phoneNumber)
+        }
+        repeat(missing) {
+            append(MISSING_DIGIT)
+        }
+    }
+
+    private companion object {
+        // Must match the limit that is applied to the phone field's input.
+        const val PHONE_NUMBER_LENGTH = 10
+        const val MISSING_DIGIT = 'X'
+    }
 }
